The EAC1 step mixes talking to the card with assembling its results. The server output and most of the context for later steps are put together inside the repeatable card section, yet the context is only completed much further down, so nobody can read in one place what it consists of. Please rework the step so the card section does nothing but the card work, and the output and context are each assembled in one place once that work has succeeded. Callers must get the same context, the same output values and the same failures as today.

The body handed to looper.run does two jobs today. It runs PACE and fetches the Terminal Authentication challenge, which needs a card in the field. Then it carries on to create an EAC1OutputTypeBuilder, copy the CARs into it and push seven attributes into eac1ContextBuilder, none of which looks like card communication. The eighth attribute, the terminal certificate, is set after the looper has finished, in the return statement. The context is therefore described in two places with the error handling in between.

The split has a cause. The lambda cannot assign locals, so the present code declares eac1ContextBuilder ahead of the try and lets the body fill it as a side effect. That makes the builder a third channel out of the lambda, next to chat and exception, but one that does not look like a channel. The comment on the holders mentions only the other two, so a reader has to discover the third one from the body.

It also matters because the body is meant to be repeatable: it runs inside a CardLostLooper, which probably starts it again when the card disappears. EAC1Context is declared with strictBuilder = true, and a strict Immutables builder refuses to have the same attribute set twice. The present order is safe, since the builder is filled as the very last thing. But that safety rests on position alone: a card operation placed after the fill would break the second pass.

So I want the body to hand out exactly what the card delivered and nothing else. That is two objects, the PaceExecutionResult and the TerminalAuthenticationChallengeStep. A small private class, CardResult, carries the pair, and one more LambdaVariable called cardResult takes it out of the lambda, in the same way chat and exception already travel. Setting a holder again with a newer pair is harmless in meaning: the last completed pass is the one that counts.

After the looper, processStep first throws a stored exception, as it does now. Only then does it read the card result and call two private methods. buildOutputType creates the output builder and still calls checkCVCA for the authority references. buildContext lists all eight attributes of the context in one chain, with the terminal certificate beside the others, and ends in build(). Anyone who needs to know what the context consists of reads that one method.

I considered building the finished context inside the body and storing it in a holder. It would also put the eight attributes together, but the assembly would stay inside the repeatable section, and that is the mixing I want to end. Turning the whole body into a separate class with fields for chat, failure and result is another option. It moves more code than necessary and would force me to restate the checked exceptions of the access rights supplier, which the lambda handles quietly today.

The two results could also travel in two separate holders without a new class. I prefer the pair, because a challenge belongs to the PACE run it was fetched after. With two holders a later reader could wonder whether one might come from an earlier pass than the other. A single setValue with both of them answers that, and the fields in CardResult are final so the pair cannot drift apart afterwards.

The chat holder stays as it is, and deliberately so. The PACE executor is created once, before the body runs, and the supplier stores the CHAT whenever the executor asks for it. I do not know whether the executor asks again on a second pass, so clearing chat at the start of each pass could lose a value that is still needed. Leaving it alone keeps today's behaviour: the output uses the CHAT that was stored last.

Take a successful run where the server sends two CV certificates and the card reports a new CAR but no old one. Today the body adds the two certificates, the new CAR, an empty old CAR, the challenge step, the card, the output builder and the callback helper, and the return statement adds the terminal certificate. With the new lines the body stores one CardResult, and buildContext sets the same eight attributes from the same sources. The resulting context has equal content, with two entries in getCvCertificates and an empty getOldCAR.

Now take a run where PACE fails and executePACE raises a PAOSException. Today the catch stores it, eac1ContextBuilder stays untouched, and the stored exception is thrown before build() can be reached. Afterwards the same catch stores the same exception, cardResult stays unset, and the throw comes before anything reads it. The caller sees the identical exception object. The guard on exception is what makes the later getValue on cardResult sound, because a body that ends normally has set one or the other.

One ordering detail does shift. The output is now assembled after looper.run has returned and, as the class comment describes, after the PACE password has been cleared. Nothing in the assembly uses the password; it reads the EF.CardAccess, the ID PICC, the CARs, the challenge and the card reference from objects the body has already obtained. I take the getters on those objects to be plain accessors, which is worth confirming for getChallenge on the challenge step, since it is now called outside the looper.

The log message about building the output type keeps its text and its place after the challenge retrieval, now in buildOutputType. The debug message inside checkCVCA should likewise appear where it did. The class comment says that the class assembles output and context and that failures are rethrown after the password is cleared; both remain true, and I extend it with a sentence on when the assembly happens. The holder comment has to name cardResult as well.

For the rest of the program nothing moves. EAC calls processStep with the PAOS context and the trusted channel context and gets an EAC1Context back, and PAOSTransceiver and TransmitStep accept that same type. The signature, the return type and the abstract attributes all stay, and the new class and both new methods are private, so no other source has to be touched and no generated builder needs to change.

A test should pin three things with a stubbed executor. A successful run yields a context whose eight attributes and output values match the stubbed PACE result, the challenge and the trusted channel. A first pass that loses the card after PACE, followed by a complete second pass, yields a context made only from the second PACE result and its challenge. And a PAOSException from the body reaches the caller unchanged, with no context returned.

@@ -4,7 +4,8 @@
  * card work inside a CardLostLooper, whose card supplier feeds the PACE executor. The CHAT that
  * PACE asks for is captured in a LambdaVariable and reused in the output. PAOS and TA failures
  * inside the body are stored, not thrown, and are rethrown only after looper.run has returned and
- * the PACE password has been cleared.
+ * the PACE password has been cleared. The output and the context are assembled after that, from
+ * the CardResult that the body leaves behind.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -60,8 +61,10 @@
                 paosContext.getCallbackHelper(),
                 paosContext.getConfig().getCardConnectionVerifier());
 
-        // The lambdas cannot assign locals, so these holders carry values out: chat is set when
-        // PACE requests access rights, and exception records a failure from the looper body.
+        // The lambdas cannot assign locals, so these holders carry values out: cardResult is set
+        // when the looper body has finished its card work, chat is set when PACE requests access
+        // rights, and exception records a failure from the looper body.
+        final LambdaVariable<CardResult> cardResult = new LambdaVariable<>();
         final LambdaVariable<CertificateHolderAuthorizationTemplate> chat = new LambdaVariable<>();
         final LambdaVariable<PAOSException> exception = new LambdaVariable<>();
 
@@ -73,7 +76,6 @@
             return Optional.of(actualChat);
         };
         BasePaceExecutor paceExecutor = paosContext.getBasePaceExecutorFactory().apply(looper.getCardSupplier(), accessRightsSupplier);
-        ImmutableEAC1Context.Builder eac1ContextBuilder = ImmutableEAC1Context.builder();
 
         try {
             looper.run(() -> {
@@ -91,26 +93,9 @@
                     LOGGER.info("Retrieving TA Challenge");
                     TerminalAuthenticationChallengeStep TAChallenge = terminalAuthentication.getChallenge();
 
-                    LOGGER.info("Build eac1outputtype");
-                    EAC1OutputTypeBuilder eac1OutputType = new EAC1OutputTypeBuilder()
-                            .efCardAccess(paceExecutionResult.getEFCardAccess())
-                            .certificateHolderAuthorizationTemplate(Optional.of(chat.getValue()))
-                            .iDPICC(paceExecutionResult.getIDPICC())
-                            .challenge(TAChallenge.getChallenge());
-
-                    // Adds the card authority references from the PACE result to the output.
-                    checkCVCA(paceExecutionResult, eac1OutputType);
-
-                    // The context builder is filled only when the whole body finishes; when an
-                    // exception is stored it is never built, because the exception is thrown
-                    // first.
-                    eac1ContextBuilder.addAllCvCertificates(eac1InputType.getCvCertificates())
-                            .newCAR(paceExecutionResult.getNewCAR())
-                            .oldCAR(paceExecutionResult.getOldCAR())
-                            .taStep(TAChallenge)
-                            .card(paceExecutionResult.getCard())
-                            .eac1OutputTypeBuilder(eac1OutputType)
-                            .callbackHelper(paosContext.getCallbackHelper());
+                    // Only what the card delivered leaves the body. Nothing is assembled here, so
+                    // the body can be repeated without touching the output or the context.
+                    cardResult.setValue(new CardResult(paceExecutionResult, TAChallenge));
                 } catch (PAOSException e) {
                     // Storing the exception lets the body return normally to the looper; it is
                     // rethrown after the password is cleared.
@@ -135,9 +120,46 @@
             throw exception.getValue();
         }
 
-        // The terminal certificate comes from the trusted channel, not the card, so it is set here
-        // outside the looper body.
-        return eac1ContextBuilder.terminalCertificate(terminalCertificate).build();
+        // No failure was stored, so the body ran to its end and has set the card result.
+        CardResult result = cardResult.getValue();
+        EAC1OutputTypeBuilder eac1OutputType = buildOutputType(result, chat.getValue());
+        return buildContext(paosContext, trustedChannelContext, result, eac1OutputType);
+    }
+
+    /**
+     * Assembles the EAC1 output for the server from the card result and the CHAT that was handed
+     * to PACE.
+     */
+    private EAC1OutputTypeBuilder buildOutputType(CardResult cardResult, CertificateHolderAuthorizationTemplate chat) {
+        LOGGER.info("Build eac1outputtype");
+        PaceExecutionResult paceExecutionResult = cardResult.getPaceExecutionResult();
+        EAC1OutputTypeBuilder eac1OutputType = new EAC1OutputTypeBuilder()
+                .efCardAccess(paceExecutionResult.getEFCardAccess())
+                .certificateHolderAuthorizationTemplate(Optional.of(chat))
+                .iDPICC(paceExecutionResult.getIDPICC())
+                .challenge(cardResult.getTaChallenge().getChallenge());
+
+        // Adds the card authority references from the PACE result to the output.
+        checkCVCA(paceExecutionResult, eac1OutputType);
+        return eac1OutputType;
+    }
+
+    /**
+     * Assembles the context for the later steps. The certificates come from the trusted channel,
+     * the CARs, the challenge step and the card from the card result.
+     */
+    private EAC1Context buildContext(PAOSContext paosContext, TrustedChannelEstablishment.TrustedChannelContext trustedChannelContext, CardResult cardResult, EAC1OutputTypeBuilder eac1OutputType) {
+        PaceExecutionResult paceExecutionResult = cardResult.getPaceExecutionResult();
+        return ImmutableEAC1Context.builder()
+                .addAllCvCertificates(trustedChannelContext.getEac1InputType().getCvCertificates())
+                .newCAR(paceExecutionResult.getNewCAR())
+                .oldCAR(paceExecutionResult.getOldCAR())
+                .taStep(cardResult.getTaChallenge())
+                .card(paceExecutionResult.getCard())
+                .eac1OutputTypeBuilder(eac1OutputType)
+                .callbackHelper(paosContext.getCallbackHelper())
+                .terminalCertificate(trustedChannelContext.getTerminalCertificate())
+                .build();
     }
 
     /**
@@ -176,6 +198,28 @@
         return new TerminalAuthentication(ctx);
     }
 
+    /**
+     * What one complete pass of the looper body obtained from the card. The challenge belongs to
+     * the PACE run it is stored with, so both are kept together.
+     */
+    private static final class CardResult {
+        private final PaceExecutionResult paceExecutionResult;
+        private final TerminalAuthenticationChallengeStep taChallenge;
+
+        private CardResult(PaceExecutionResult paceExecutionResult, TerminalAuthenticationChallengeStep taChallenge) {
+            this.paceExecutionResult = paceExecutionResult;
+            this.taChallenge = taChallenge;
+        }
+
+        private PaceExecutionResult getPaceExecutionResult() {
+            return paceExecutionResult;
+        }
+
+        private TerminalAuthenticationChallengeStep getTaChallenge() {
+            return taChallenge;
+        }
+    }
+
     @Value.Immutable
     @Value.Style(builderVisibility = Value.Style.BuilderVisibility.PACKAGE, strictBuilder = true)
     public static abstract class EAC1Context {
